Comment rows in the post detail screen react only to a tap, which starts a reply. A long press does nothing. Readers therefore cannot copy a comment's text or the text of the comment it quotes, and small targets like the image and the author's nick are the only way to reach those actions. A long press on a comment should open a short menu of the actions that make sense for that comment: reply to its floor, copy its text, copy the quoted text, view its image, and open the author's page. Copying should confirm briefly. The existing tap behaviour must stay exactly as it is.

In `onBindViewHolder`, each row gets a click listener on `rootView` that calls `showReplyInput(commentId, floor)`. The nick and avatar each get a listener that calls `openUserHome`. The comment image and the quoted image get listeners that call `openImagePreview`. Nothing in the bind code sets a long-click listener on any view, so a long press on a row falls through to nothing. The comment text itself sits in a plain `TextView` filled from the "c" key. The quoted text, from "c" inside the "tc" object, is shown the same way, so the only way to get either text out of the app is to retype it.

I want a long-press menu on the row. It fits this adapter's job, which is to turn each comment JSONObject into a row and wire its interactions to the activity. A selectable TextView is the alternative the code seems to suggest, but it would fight the row's tap-to-reply listener and give a text selection handle rather than a clear choice. It would also cover only the main text, not the quote. A menu also makes reply, image and author-page actions reachable from one gesture, which helps on rows where the nick or image is small.

The menu should list only what applies to the row. I keep two parallel lists, one of labels and one of action codes. The index the dialog reports picks the action at the same index, so I never need to match on label strings. The action codes become private static final ints on the adapter. A switch over them then reads cleanly, and adding another entry later means adding one constant and one case. Reply and author page are always offered. Copy comment is offered only when the "c" text is not empty, because an image-only comment has nothing useful to copy. View image is offered only when "img" is not empty, matching the existing `imageUrl.isEmpty()` check that hides the image view. Copy quote is offered only when there is quoted text that is still there.

The quote is where the bind code needs the most care. The quoted text is read inside the `else` branch of the `status == 1` check, deep inside the `quoteJson != null` branch. When "tc" is missing, or when the status is 1 and the row shows "该评论已被删除", there is nothing real to copy. I declare a local `quoteCopyText` as null just before `quoteJson` is read. I set it only in the live-quote branch, right after `quoteContentView.setText(quoteContent)`. After the whole quote block I copy it into a final local for the listener. So a missing quote and a deleted quote both leave it null, and the menu skips the entry. I also skip an empty live quote, so that a quote with only an image does not offer to copy an empty string.

Because the long-click listener needs the comment text, `content` becomes final. That local is only read, so making it final changes nothing else. `commentId`, `floor`, `userId`, `userNick`, `userImage` and `imageUrl` are already final for the existing listeners, so the new listener can capture them as they are. I attach the listener at the end of the bind, after the quote block, because only then is the quote text known. It returns true, which marks the long press as handled so it does not also fire the tap listener and start a reply. The tap listener itself stays as it is.

Holders are reused, and the existing code sets visibility in both branches for that reason. The long-click listener is set on every bind unconditionally, and it always captures the current row's values. So a reused holder can never show the menu of the row it was before.

The dialog work goes into a new private method that receives the captured values and builds an `AlertDialog` with `setItems`. I pass the activity as the context, since the activity is what shows the dialog. I return early when `activity.isFinishing()`, so that a long press that lands as the screen closes does not try to attach a window to a dying activity. Each action calls code that already exists in the adapter. Reply goes through `showReplyInput`, the author page goes through `openUserHome`, and the image goes through `openImagePreview` with the same one-element list and index 0 the image tap builds. The browser still gets the real on-screen bounds of `commentHolder.imageView`.

Reply needs a small extra step. `showReplyInput` calls `requestFocus` on `et_input` and opens the keyboard with `SHOW_FORCED`. If that runs while the dialog window still holds focus, the keyboard can open against the dialog and close with it. So I dismiss the dialog and post the reply call to `et_input`. That way the focus request and the keyboard happen after the activity window has focus again. The reply hint and the tag stored on `et_input` are exactly what a tap produces, so whatever reads the tag when sending sees no difference.

Copying gets its own small private method. It takes the clipboard service from the activity, stores a plain-text clip and shows a short "已复制" toast, so the user knows the press did something. The clipboard service is always present on a device that runs this app, so I do not add any fallback. This needs new imports: `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface` from the android packages, and `Toast` from android.widget. All of them are platform classes, and the class already calls `getSystemService` on the activity in the same way for the input method manager.

Here are two example rows. Take a comment with "c" "你好", "f" 3, an empty "img" and no "tc". Today a long press on it does nothing. After the change the menu reads "回复3楼", "复制评论", "查看用户主页", and choosing the second puts "你好" on the clipboard. Now take an image-only comment with an empty "c", "f" 7, a non-empty "img" and a "tc" object whose "s" is 1. Today it also ignores a long press. After the change the menu reads "回复7楼", "查看图片", "查看用户主页". It offers no copy entry for the empty text and none for the deleted quote.

I keep the reply label in the menu in the same "回复N楼" form that `showReplyInput` puts in the hint. The user then sees the same wording in the menu and in the input field afterwards.

Nothing the activity relies on changes. The constructor, `getItemCount`, `getItemViewType` and the holder fields stay as they are. `MsgDetailActivity` builds the adapter with `new CommentAdapter(this)` and will still compile and bind the same rows. The other activity that only declares a `CommentAdapter` field is not affected either. No JSON key is added or reinterpreted, and the analytics event "51" still fires only when the author page opens, now also when it opens from the menu. The header comment of the class describes the row's gestures, so I extend it to mention the long press.

A test should pin down the entries for each kind of row. A row with text and no image or quote gets three entries. An image-only row gets no copy entry. A live quote with text adds "复制引用内容". A quote with "s" equal to 1, or a missing "tc", adds nothing. It should also check that a long press returns true and so does not set the reply tag on `et_input`, that choosing reply afterwards sets the same hint and tag a tap would, and that copying a comment leaves its exact "c" text on the clipboard.

@@ -4,11 +4,17 @@
  * floor, text, an optional image and an optional quoted comment, all read by short keys from the
  * comment's JSONObject. A tap on the nick or avatar opens the author's home page. A tap on an
  * image opens the photo browser from that image's screen position. A tap on the row puts the
- * activity's input field into reply mode for that comment.
+ * activity's input field into reply mode for that comment. A long press on the row opens a menu of
+ * the actions that suit that comment: reply, copy its text, copy the quoted text, view its image
+ * and open the author's home page.
  */
 package com.telvivia.eask.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.Glide;
@@ -44,6 +51,13 @@
 	 */
 	private int viewType = 0;
 
+	/** Entries of the long-press menu; each row offers only the entries that apply to it. */
+	private static final int ACTION_REPLY = 0;
+	private static final int ACTION_COPY_CONTENT = 1;
+	private static final int ACTION_COPY_QUOTE = 2;
+	private static final int ACTION_VIEW_IMAGE = 3;
+	private static final int ACTION_USER_HOME = 4;
+
 	public CommentAdapter(MsgDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -112,7 +126,7 @@
 			// B".
 			commentHolder.timeView.setText(userDesc + ", " + time);
 
-			String content = JsonUtil.optString(json, "c");
+			final String content = JsonUtil.optString(json, "c");
 			final int floor = JsonUtil.optInt(json, "f");
 			// The floor number gets the 楼 suffix, so floor 3 reads "3楼".
 			commentHolder.floorView.setText(floor + "楼");
@@ -151,6 +165,9 @@
 			}
 
 
+			// Stays null when the comment quotes nothing or the quoted comment is deleted, so the
+			// long-press menu only offers to copy a quote that is really shown.
+			String quoteCopyText = null;
 			JSONObject quoteJson = JsonUtil.optJSONObject(json, "tc");
 			// A missing "tc" object means the comment quotes nothing, so the quote box is hidden.
 			if (quoteJson == null) {
@@ -175,6 +192,7 @@
 							quoteJson, "img");
 					commentHolder.quoteNickView.setText(quoteNick);
 					commentHolder.quoteContentView.setText(quoteContent);
+					quoteCopyText = quoteContent;
 					commentHolder.quoteFloorView.setText(quoteFloor + "楼");
 
 					if (quoteImageUrl.isEmpty()) {
@@ -199,6 +217,19 @@
 					}
 				}
 			}
+
+			// A long press on the row opens a menu of the actions that suit this comment.
+			// Returning true keeps the press from also starting a reply through the tap listener.
+			final String quoteText = quoteCopyText;
+			commentHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showCommentActions(commentId, floor, content, quoteText,
+							userId, userNick, userImage, imageUrl,
+							commentHolder.imageView);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -215,6 +246,78 @@
 		// SHOW_FORCED opens the keyboard even though the focus came from code and not from a user
 		// tap.
 		imm.showSoftInput(activity.et_input, InputMethodManager.SHOW_FORCED);
+	}
+
+	/** 长按评论弹出操作菜单 */
+	private void showCommentActions(final int commentId, final int floor,
+			final String content, final String quoteText, final int userId,
+			final String userNick, final String userImage,
+			final String imageUrl, final ImageView imageView) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Labels and actions are kept in two lists of the same length, so the index the dialog
+		// reports picks the action at the same index.
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+
+		actions.add(ACTION_REPLY);
+		labels.add("回复" + floor + "楼");
+		// An image-only comment has no text, so copying is offered only when there is some.
+		if (!content.isEmpty()) {
+			actions.add(ACTION_COPY_CONTENT);
+			labels.add("复制评论");
+		}
+		// quoteText is null when the comment quotes nothing or the quoted comment is deleted.
+		if (quoteText != null && !quoteText.isEmpty()) {
+			actions.add(ACTION_COPY_QUOTE);
+			labels.add("复制引用内容");
+		}
+		if (!imageUrl.isEmpty()) {
+			actions.add(ACTION_VIEW_IMAGE);
+			labels.add("查看图片");
+		}
+		actions.add(ACTION_USER_HOME);
+		labels.add("查看用户主页");
+
+		new AlertDialog.Builder(activity)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switch (actions.get(which)) {
+								case ACTION_REPLY:
+									// Posted so the keyboard opens after the dialog has given
+									// focus back to the activity's window.
+									activity.et_input.post(new Runnable() {
+										@Override
+										public void run() {
+											showReplyInput(commentId, floor);
+										}
+									});
+									break;
+								case ACTION_COPY_CONTENT:
+									copyToClipboard(content);
+									break;
+								case ACTION_COPY_QUOTE:
+									copyToClipboard(quoteText);
+									break;
+								case ACTION_VIEW_IMAGE:
+									openImagePreview(0, new ArrayList<String>() {
+												{
+													add(imageUrl);
+												}
+											}, imageView);
+									break;
+								case ACTION_USER_HOME:
+									openUserHome(userId, userNick, userImage);
+									break;
+								default:
+									break;
+								}
+							}
+						}).show();
 	}
 
 	/** 打开图片查看界面 */
@@ -253,6 +356,15 @@
 		AnalyticsHelper.onEvent(activity, "51");
 	}
 
+	/** 复制文字到剪贴板 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		// A short toast confirms the copy, since the clipboard itself gives no feedback.
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Looks up every view of item_bbs_detail_comment once when the holder is created, so binding
 	 * only sets values.
